When an imported map names an installed module that cannot be found, the map is left with no installed module at all, even if it had a valid one before the import. Someone re-importing a map into a repository that lacks the named module therefore loses a working binding and has to restore it by hand. Callers of the map loader should be able to ask, per association import, that the map's present installed module is kept in that case. The miss must still go through the usual check, and callers that do not ask must get today's behaviour.

The weakness sits in how importInstalledModuleAssoc treats a lookup that finds nothing. It puts the result of findReferencedElement into MDLImportUtil.refElementGen and hands that straight to setInstalledModule. The comment above the lookup says so openly: the setter always runs, even with null. A miss is therefore not neutral. It actively writes null over whatever the map had, and only afterwards does checkIfReferencedObjectFound look at the result.

For a map that the import has just created this costs nothing, because there is no earlier module to lose. It matters when the element already exists and is being updated. The file may come from a repository where the module has another name, or was never brought across. The old binding was good, the new one cannot be made, and the map ends up with neither.

Take a map bound to SALES_MOD and an import entry OWBAssoc_InstalledModule that refers to STAGE_MOD, which does not exist in the target. The lookup presumably gives null for that. Under the present lines setInstalledModule receives null, the map loses SALES_MOD, and the check is then called with null and the name "InstalledModule". With the new choice set to true, the setter is skipped, the map stays on SALES_MOD, and the check is called with exactly the same null. With the choice set to false, the null is written as it is now.

If STAGE_MOD does exist, refElementGen is not null and the condition is true whichever way the choice is set. The map moves to STAGE_MOD and the check receives the found module. So the choice only has an effect on a miss, which is what I want: it must never stop a valid new binding from replacing an old one.

I considered simply never writing null. That is the shorter change, but it would alter the result for every existing import that misses on a map with a module, and some of them may rely on a miss leaving the map unbound so that the problem shows up later. I can't rule that out from here, so the caller has to opt in. The other idea the code suggests is to use firstPass and wait for a second attempt before giving up. That answers a different question, namely when to look. If the module is still missing on the last attempt, the same null would be written, so it would not protect the binding.

The choice has to travel from importAssociation down to the setter, so both methods take one more boolean, keepOnMiss. A static field on the loader would avoid the extra parameter, but MDLImportUtil already keeps the current lookup in static fields, and another piece of hidden state that someone must remember to reset is a poor trade. A parameter is visible at the call and ends with it. It also fits the two booleans that importAssociation already takes.

The present signatures must remain. MDLImportAssocUtil calls the five-argument importAssociation, and so does the data rule map loader, which extends this class. I keep that form and let it pass false, so those callers take the same route as before. The three-argument importInstalledModuleAssoc is protected and could be used by a subclass, so it stays as well and also passes false. Neither return types nor throws clauses change.

The choice covers InstalledModule only. Other association names are documented as going on to the superclass loader, whose method has no such parameter, so keepOnMiss has no influence on them. I say this in the method comment, because a caller could otherwise believe that every association is protected. The class comment gets a short remark on the default and the alternative, and the comment above the lookup has to change since the setter no longer always runs. The boolean result for OWBAssoc_InstalledModule stays true even when the old module is kept: the association has been dealt with here, and the call to the check does not depend on the choice.

One edge case needs care. An entry with no usable reference in it probably also ends as null from the lookup, and with keepOnMiss it would leave the old module in place too. From refElementGen alone I can't tell an intended clearing from a failed search. Whether the import format ever expresses a clearing that way still has to be checked. Anyone who wants such entries to clear the module can use the default. A found object of the wrong type still fails at the cast to CMPInstalledModuleGen as it does now, since it is not null and so reaches the setter.

A test should start with a map that already has a module and import a reference to a missing one. With keepOnMiss true the old module must remain and the check must still be given the null. With false, and through the five-argument form, the map must end with no module. A third case should import a reference that resolves with keepOnMiss true and see the new module replace the old one. Finally, another association name should give the same result for both values of the choice.

@@ -13,6 +13,9 @@
 /**
  * Static methods to import CMPMap attributes and associations.  One method per
  * association is provided.
+ *
+ * An InstalledModule that is not found clears the one the map already had, unless the
+ * caller of importAssociation() asks for the present one to be kept.
  */
 public class CMPMapImportLoader extends CMPBaseMapImportLoader
 {
@@ -56,17 +59,32 @@
 
   /**
    * Find the InstalledModule opposite object, associate it with the element and
-   * report it if it is not found.
+   * report it if it is not found.  A miss leaves the element with no InstalledModule.
    */
   protected static void importInstalledModuleAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass) throws CMPException, Exception
   {
+    importInstalledModuleAssoc(attrs, elm, firstPass, false);
+  }
+
+  /**
+   * Find the InstalledModule opposite object, associate it with the element and
+   * report it if it is not found.
+   *
+   * If keepOnMiss is true, a miss leaves the InstalledModule that the element already
+   * has in place; if it is false, a miss clears it.  The miss is checked for in both
+   * cases.
+   */
+  protected static void importInstalledModuleAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean keepOnMiss) throws CMPException, Exception
+  {
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
-    // There is no second-pass caching here, and firstPass is ignored. The setter always runs, even
-    // with null, and a miss is reported right away.
+    // There is no second-pass caching here, and firstPass is ignored. A miss is reported right away,
+    // whether or not the present module is kept.
     MDLImportUtil.refElementGen = MDLImportUtil.findReferencedElement(MDLImportUtil.OWBAssocFQName,
                                                                       MDLImportUtil.OWBAssocFQUoid,
                                                                       MDLImportUtil.OWBAssocFQType);
-    ((CMPMapGen)elm.importloaderGetElement()).setInstalledModule((CMPInstalledModuleGen)MDLImportUtil.refElementGen);
+    // Without keepOnMiss the setter runs even with null, which clears the present module.
+    if (MDLImportUtil.refElementGen != null || !keepOnMiss)
+      ((CMPMapGen)elm.importloaderGetElement()).setInstalledModule((CMPInstalledModuleGen)MDLImportUtil.refElementGen);
     // The flag is true here, matching the inter-model loaders rather than the SCO lookup.
     MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen, "InstalledModule",
                                                MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid,
@@ -77,16 +95,34 @@
    * This method is called to import an association of the model.  The string passed is
    * used to call the appropriate import method for the association.
    *
-   * Associations not handled here are passed on to the superclass loader.
+   * Associations not handled here are passed on to the superclass loader.  An
+   * InstalledModule that is not found leaves the map with none.
    */
   public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass) throws CMPException, Exception
+  {
+    return importAssociation(assocName, attrs, elm, firstPass, enableCachedSecPass, false);
+  }
+
+  /**
+   * This method is called to import an association of the model when the caller wants to
+   * choose what happens to the map's present InstalledModule if the imported one is not
+   * found.
+   *
+   * If keepOnMiss is true, the present InstalledModule stays in place on a miss; if it
+   * is false, it is cleared.  An InstalledModule that is found always replaces the
+   * present one.
+   *
+   * Associations not handled here are passed on to the superclass loader, and keepOnMiss
+   * has no effect on them.
+   */
+  public static boolean importAssociation(String assocName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass, boolean enableCachedSecPass, boolean keepOnMiss) throws CMPException, Exception
   {
     boolean nothingImported = false;
 
     // The InstalledModule association is resolved immediately on whatever pass it arrives.
     if (assocName.equals("OWBAssoc_InstalledModule"))
     {
-      importInstalledModuleAssoc(attrs, elm, firstPass);
+      importInstalledModuleAssoc(attrs, elm, firstPass, keepOnMiss);
       nothingImported = true;
     }
     else
